The alarm screen plays its looping clip at whatever media volume the phone happens to be set to. If someone has turned media volume down or muted it, the alarm that is supposed to catch someone unplugging the phone is barely audible or silent, even though the screen shows and the vibration runs. The alarm should always ring at full media volume. Once it is stopped, the volume should go back to the level the user had before, so their next video or song does not suddenly blast. Nothing else about starting or stopping the alarm should change.

Today onCreate reads the chosen sound and the vibration flag from stored preferences, builds a MediaPlayer through MediaPlayer.create for one of "sound_1" to "sound_8", starts it and sets it looping. The player is never told anything about loudness, so the clip goes out on the default media stream at the device's current media level. The vibration path and the keyguard flag show the alarm is meant to get attention on a locked phone, but the sound, its most important part, depends on a setting the owner may have turned down for unrelated reasons.

The way to make sure it is heard is to raise the media stream to its maximum just before player.start() and remember the earlier level, then put that level back when the alarm is stopped. Android's AudioManager does both through getStreamVolume, getStreamMaxVolume and setStreamVolume on AudioManager.STREAM_MUSIC. The file already talks to the platform through getSystemService for the vibrator, so I fetch the audio manager the same way, cast it, and keep it in a static field next to vibrator. Finish_All_Service is static and reaches everything through static fields, so the audio manager and the remembered level have to be static too.

I considered giving the player its own stream or audio attributes, for example the alarm stream, instead of touching the media volume. MediaPlayer.create already prepares the player, and the stream type can only be set before preparing, so that would mean abandoning create and rewriting all eight cases around setDataSource and prepare. That is a far larger change to the part of the file that works, and the alarm stream has its own level that could just as well be low. Raising the stream the clip already uses leaves the switch untouched.

I also thought about setting the level through MediaPlayer.setVolume. That only scales within the stream's current level, so with media muted it still gives nothing. It has to be the stream volume.

I put the logic in two small private static helpers, one to raise and one to restore. The raise is called once from onCreate right before player.start(), after the existing log line. The restore has to run from Finish_All_Service, and that method has a quirk I must respect. When the clip is playing, the first block stops it, cancels vibration, unlocks and finishes the activity. Then the second block runs as well, because player is still non-null, and does all of that again plus release. So anything I put in both blocks runs twice in the normal case, and only once when the player was not playing. The restore therefore has to be idempotent: it sets the stream back to the remembered level and then resets the remembered value to -1, and a call that finds -1 does nothing. I call it in both blocks, right after vibrator.cancel(), so that whichever path runs, the volume comes back exactly once.

The remembered level uses -1 to mean "nothing to restore". That matters for a second edge case. The receiver starts this activity with a plain intent, so a second power event while the alarm is still ringing can probably create another instance, and onCreate runs again. If the raise recorded the current level every time, the second call would record the already raised maximum and the original level would be lost. So the raise records the earlier level only when nothing is pending. The first alarm records it, a second one keeps it, and the single restore in Finish_All_Service returns to the real original.

setStreamVolume can throw SecurityException on some devices and volume policies. I do not want the alarm to fail to start because of that, so I catch it in the raise and log it with Log.e in the same style as the rest of the file. I read the current level into a local first and only store it after the set succeeds, so a failed raise leaves nothing pending and the later restore does nothing. The restore catches the same exception and clears the pending value either way, so it cannot retry forever. I pass 0 as flags so no volume panel pops up over the alarm screen.

Take a concrete case. Media volume is at 3 on a device whose media maximum is, say, 15, and the stored sound is "sound_2". Today the clip loops at level 3 of 15. With the new lines, onCreate stores 3 as the earlier level, sets the media stream to 15, and the clip loops at full volume. When LockScreenViewActicity calls Finish_All_Service while it is playing, the first block stops the player, cancels vibration, sets the media stream back to 3 and clears the pending value. The second block then calls the restore again, finds nothing pending, and leaves the level at 3.

A second case: the same phone at level 3 gets two alarm screens in a row before anyone stops them. The first onCreate stores 3 and raises to 15. The second onCreate reads 15, raises to 15 again, and because 3 is still pending it keeps 3. One Finish_All_Service brings the volume back to 3, not 15.

If the stored sound is null, the switch throws before the raise is reached, so the volume is never touched. That matches the behaviour described in the existing comment and needs no extra work. If the sound is some other string, the bare MediaPlayer is kept and started as before. The volume is still raised and still restored by Finish_All_Service, which does no harm.

onDestroy stays empty, as before. If the activity is destroyed without Finish_All_Service, the raised volume stays, exactly as the sound and the lock already stay in that case today. I keep it that way deliberately. Restoring in onDestroy while the player goes on looping would quietly undo the point of the feature. I do extend that comment so it names the media volume alongside sound, vibration and the lock.

Comments elsewhere need mending too. The header lists what onCreate stores in static fields and what Finish_All_Service undoes, so it gains the audio manager and the volume restore. The comment at the top of Finish_All_Service describes its two blocks, and it should say that both put the volume back and that the second finds nothing left to do. The only new import is android.media.AudioManager, placed next to the existing MediaPlayer import.

Nothing a caller relies on changes name or shape. player stays a public static MediaPlayer, Finish_All_Service keeps its signature, and onBackPressed still does nothing. The test that opens the activity, presses back and asserts the player is still playing keeps passing, since the raise happens before start and never stops the player. A test should go further and pin the new behaviour. Set the media stream to some low level, open the activity, and check the media volume equals the stream maximum. Call Finish_All_Service and check it equals the original low level. Open the activity twice before finishing and check the original level still comes back.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen alarm that loops a sound and, if enabled, a vibration pattern, both taken
- * from stored preferences in onCreate. onCreate stores the player, vibrator, activity and sound
- * name in static fields. The static Finish_All_Service uses them to stop sound and vibration, call
- * App.unlock() to pair with the App.lock() taken in onCreate, and close the screen. Back is
- * ignored, so the screen stays until that method closes it.
+ * from stored preferences in onCreate. Before the sound starts, the media volume is raised to its
+ * maximum and the earlier level is remembered. onCreate stores the player, vibrator, audio
+ * manager, activity and sound name in static fields. The static Finish_All_Service uses them to
+ * stop sound and vibration, put the media volume back, call App.unlock() to pair with the
+ * App.lock() taken in onCreate, and close the screen. Back is ignored, so the screen stays until
+ * that method closes it.
  */
 package com.quaranor.batterytheftalarm;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -25,6 +28,11 @@
     boolean is_vibrate;
     static Activity mContext;
     static String sound;
+    // Media stream manager used to force the alarm to full volume while it rings.
+    static AudioManager audioManager;
+    // Media volume in place before the alarm raised it, or -1 when nothing is waiting to be
+    // restored.
+    static int previousVolume = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,7 @@
         vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
         is_vibrate = StoredPreferencesValue.getVibration("SCREEN_CHARGE_PHONE_VIBRATE", mContext);
         player = new MediaPlayer();
+        audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
         params = getWindow().getAttributes();
 
             App.lock();
@@ -90,6 +99,9 @@
             }
 
         Log.e("player is start :",String.valueOf(sound));
+        // The clip plays on the media stream, so a low or muted media volume would silence the
+        // alarm. Raise it first; Finish_All_Service puts the earlier level back.
+        raiseAlarmVolume();
         player.start();
         // Set after start, and keeps the clip repeating until Finish_All_Service stops it.
         player.setLooping(true);
@@ -112,12 +124,14 @@
     public static void Finish_All_Service() {
         // Relies on onCreate having set player, vibrator and mContext. If the clip is playing, the
         // first block stops it and closes the screen. The second block runs whenever player is
-        // non-null and also releases it.
+        // non-null and also releases it. Both put the media volume back; whichever runs second
+        // finds nothing left to restore.
         Log.e("App Close :","Activity Unlock...");
         if (player.isPlaying()) {
             Log.e("player is playing :",String.valueOf(sound));
             player.stop();
             vibrator.cancel();
+            restoreAlarmVolume();
             App.unlock();
             mContext.finish();
             mContext.overridePendingTransition(0, 0);
@@ -127,15 +141,53 @@
             player.stop();
             player.release();
             vibrator.cancel();
+            restoreAlarmVolume();
             App.unlock();
             mContext.finish();
             mContext.overridePendingTransition(0, 0);
         }
     }
 
+    // Raises the media stream to its maximum so the alarm is heard even if the media volume was
+    // turned down or muted. The earlier level is kept only when nothing is already pending, so a
+    // second alarm screen opened while one is ringing does not overwrite it with the raised value.
+    private static void raiseAlarmVolume() {
+        if (audioManager == null) {
+            return;
+        }
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        } catch (SecurityException e) {
+            Log.e("Alarm volume :", "could not raise media volume");
+            return;
+        }
+        if (previousVolume < 0) {
+            previousVolume = current;
+        }
+        Log.e("Alarm volume :", previousVolume + " -> " + max);
+    }
+
+    // Puts the media volume back to the level recorded by raiseAlarmVolume, once. Later calls do
+    // nothing until the next alarm raises it again.
+    private static void restoreAlarmVolume() {
+        if (audioManager == null || previousVolume < 0) {
+            return;
+        }
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+            Log.e("Alarm volume :", "restored to " + previousVolume);
+        } catch (SecurityException e) {
+            Log.e("Alarm volume :", "could not restore media volume");
+        }
+        previousVolume = -1;
+    }
+
     @Override
     protected void onDestroy() {
-        // No cleanup here; sound, vibration and the lock are released only in Finish_All_Service.
+        // No cleanup here; sound, vibration, the media volume and the lock are released only in
+        // Finish_All_Service.
         super.onDestroy();
     }
 
